Picking a team in the inbox-creation editor does not count as something the user entered. If someone opens the editor, changes only the team and then leaves, hasUnsavedChanges answers false, so the choice is dropped without the question that a typed name or a flipped toggle would trigger.

A team choice that differs from the one the editor had before the user's first pick should count as an unsaved change, including after the screen is recreated. A merely preselected team must not count, nor should returning to the starting team. hasDraft should keep its present answers.

hasUnsavedChanges simply returns hasDraft, and hasDraft looks at six values: name, description, autoAdd, autoAssign, autoUnassign and addChannel. The team is not among them. Yet the OnTeamSelected branch stores the picked id under SELECTED_TEAM and puts the team into the new snapshot, so the editor itself treats the pick as real input. The screen code asks hasUnsavedChanges before it lets the user go, which means a pick that is the only change vanishes without a question.

The tempting fix is to treat any non-null SELECTED_TEAM as a change. I don't trust that. The comment on initialized speaks of a personal or team context being stored when the screen sets the editor up, so an id is probably sometimes there before the user has touched anything. With that rule, an untouched editor opened from a team would ask for confirmation on the way out, which trades one wrong answer for another. What matters is whether the user moved away from the starting team, and SELECTED_TEAM alone cannot say that, because each pick overwrites it.

So I want to remember the starting point. Just before a pick overwrites SELECTED_TEAM, the branch can copy the id that stands there under a second key, and only if that key has not been written yet. The first pick is the right moment: whatever was preselected is in place by then, and I need not know who put it there. A plain "team was picked" flag would be shorter, but it would stay true after the user goes back to the starting team. That would be out of step with the toggles, where turning autoAdd off and on again leaves no draft.

Take an editor with no team chosen, where the user picks the team with id "t1". Today the six values still hold their defaults, so hasUnsavedChanges gives false. With the starting point recorded, the record holds null and SELECTED_TEAM holds "t1"; they differ, and the answer is true. Now take an editor that starts on "t1". Before any pick there is no record, so the answer stays false. Picking "t2" gives "t1" against "t2", hence true, and picking "t1" again gives equal ids, hence false.

The null case needs care. The starting id can legitimately be null, so reading the record back as null cannot mean both "no pick yet" and "no team at the start". I therefore ask the SavedStateHandle whether it contains the key, instead of testing the value. If the null were taken for an absent record, a second pick would record the first picked team as the starting one, and going back to that first team would wrongly look like no change.

The record belongs in savedState, not in a field, because SELECTED_TEAM lives there too. A field would be empty after recreation while the picked id survived, and the editor would forget that the user had chosen anything. The key is new and private, and no existing key changes its name or meaning. State saved without it just reads as no team change until the next pick.

I leave hasDraft alone and combine the two checks in hasUnsavedChanges. hasDraft is documented as a comparison against buildDraft's defaults, buildDraft passes null for the team, and other code may rely on that narrower answer; I would still check for such callers. Two comments need attention along the way: the one saying the team is kept only as its id under SELECTED_TEAM, and the description of hasUnsavedChanges. The comment in hasDraft should also say that the team is judged elsewhere.

Tests should pin an untouched editor with a preselected team as having no unsaved changes, a first pick from no team as having some, and a pick away and back as having none. They should also cover two picks from a null start followed by a return to the first, which must still answer true, and a second view model built over the same saved values after a pick. An intent for a team that is not in the list should record nothing, since the branch returns before it reaches that point.

@@ -36,6 +36,11 @@
     public static final String SELECTED_TEAM = "createInbox.team";
     public static final String IN_FLIGHT = "createInbox.inFlight";
     public static final String CONTEXT_ERROR = "createInbox.contextError";
+    /**
+     * Key for the team id that stood under SELECTED_TEAM before the user's first pick. It is
+     * absent until that pick, and present with a null value when no team was chosen before it.
+     */
+    private static final String INITIAL_TEAM = "createInbox.initialTeam";
     /**
      * Keys for the pinned context that isCurrentContext compares against.
      */
@@ -222,6 +227,13 @@
             if (selectedTeam == null) {
                 return;
             }
+            // The first pick records the id it replaces, so hasTeamChange can tell a preselected
+            // team from one the user moved to. Later picks leave the record alone; contains is
+            // used because the recorded id may itself be null.
+            if (!this.savedState.contains(INITIAL_TEAM)) {
+                String initialTeamId = (String) this.savedState.get(SELECTED_TEAM);
+                this.savedState.set(INITIAL_TEAM, initialTeamId);
+            }
             this.savedState.set(SELECTED_TEAM, selectedTeam.getTeam().getTeamId());
             // 127 = 255 − 128 clears bit 7, the team slot.
             fieldConfig = TeamEditorSnapshot.copy(config, null, null, false, false, false, false, null, selectedTeam, 127);
@@ -229,7 +241,8 @@
             return;
         }
         // Every edit rewrites all six fields, so savedState matches the emitted snapshot and
-        // buildDraft can rebuild it; the team is kept only as its id under SELECTED_TEAM.
+        // buildDraft can rebuild it; the team is kept only by id, the current one under
+        // SELECTED_TEAM and the one before the first pick under INITIAL_TEAM.
         this.savedState.set(NAME, fieldConfig.name);
         this.savedState.set(DESCRIPTION, fieldConfig.description);
         this.savedState.set(ADD_TO_TEAM, fieldConfig.autoAdd);
@@ -339,13 +352,26 @@
     public final boolean hasDraft() {
         TeamEditorSnapshot draft = buildDraft();
         // Compares against buildDraft's defaults, so a fresh editor ("", "", autoAdd true, the
-        // rest false) has no draft, while turning autoAdd off alone counts as one.
+        // rest false) has no draft, while turning autoAdd off alone counts as one. The team is
+        // not part of this comparison; hasTeamChange covers it.
         return draft.name.length() > 0 || draft.description.length() > 0 || !draft.autoAdd || draft.autoAssign || draft.autoUnassign || draft.addChannel;
     }
 
-    /** Whether leaving would lose what was entered: the draft holds something (the back handler asks first then). */
+    public final boolean hasTeamChange() {
+        // Without a recorded starting team the user has not picked one, so a preselected team
+        // does not count. Going back to the starting team makes both ids equal again.
+        if (!this.savedState.contains(INITIAL_TEAM)) return false;
+        String initialTeamId = (String) this.savedState.get(INITIAL_TEAM);
+        String selectedTeamId = (String) this.savedState.get(SELECTED_TEAM);
+        return !RuntimeHelpers.areEqual(selectedTeamId, initialTeamId);
+    }
+
+    /**
+     * Whether leaving would lose what was entered: the draft holds something, or the user moved
+     * to another team (the back handler asks first then).
+     */
     public final boolean hasUnsavedChanges() {
-        return hasDraft();
+        return hasDraft() || hasTeamChange();
     }
 
     public final TeamEditorSnapshot buildDraft() {
